The view references in the video row's `ViewHolder` can be overwritten after construction. Any code that has a holder can set `ivCover` to null or to a view from another row, and the holder then no longer describes its own row. Callers are told to null-check the optional views, but a check on such a property proves nothing for the next read.

Each reference should stay what the row's layout gave at construction. Reading the views and changing their content must work as before, and optional views may still be null. Assigning these properties from outside should no longer compile.

`ViewHolder` exists to tie one row's `itemView` to the child views found in it. The lookups run in `init`, so everything the holder should ever know about its row is settled once the constructor returns. The declarations do not say that. `videoPlayer` and the sixteen optional properties are public `var`s, and `rlComment` is a public `lateinit var`, so each of them has a public setter that any other class can call at any time.

That is the cause of the problem. Nothing ties the stored reference to `itemView` after construction. If some code runs `holder.ivCover = null` or assigns a view that belongs to a different row, the holder accepts it silently, and later binding updates nothing or the wrong row. Since rows are recycled, the mistake would outlive the item that caused it and show up on a later one. `FullVideoAdapter` makes this sharper: besides returning holders from `onCreateViewHolder`, it also builds one with `ViewHolder(itemView!!)` for `mCurrentHolder`. Two holders can therefore wrap the same row, and overwriting a property on one of them leaves the other with the old view.

The comment on the optional properties adds a second reason. It asks callers to null-check them, yet Kotlin refuses to smart-cast a mutable property of another class, because the value may change between the check and the use. Callers are pushed towards `!!` or a local copy, even though the value is never meant to change.

The fix is to declare all eighteen properties as `val`. For the optional ones I also have to drop the `= null` initialiser, because a `val` can be assigned only once and `init` is where the real value arrives. This brings a useful check with it: today a property declared with `= null` and forgotten in `init` would compile and always be null, whereas a `val` without an initialiser must be assigned in `init` or the class does not compile. `rlComment` has to lose `lateinit`, which is not allowed on a `val`. It was never needed there, as a non-null property assigned in `init` is just what `videoPlayer` already is.

I considered keeping `var` with a private setter. That would stop outside writes, but the class itself could still reassign the references, and the compiler would still not smart-cast them for callers. Moving each lookup up into its declaration would also work, but it would dissolve `init` and rewrite every lookup for no further gain. Keeping the lookups where they are means that their order and the ids they use need no attention.

Take a row that has an `iv_cover` view. Under the present lines `holder.ivCover` returns that `ImageView`, and after `holder.ivCover = null` it returns null although the view is still in the row. Under the new lines the read returns the same `ImageView`, and the assignment is a compile error. Now take a row without an `iv_share` view. `holder.ivShare` is null both before and after, so the optional contract holds. What differs is `if (holder.ivShare != null) holder.ivShare.setOnClickListener(...)`: it is rejected today because the property is mutable, and it compiles once the property is a `val` in a final class of the same module.

The required views keep their behaviour. A layout without `videoPlayer` or `rl_comment` makes the lookup return null for a non-null type, so construction fails in both cases. Property types stay as they are, nullable where they were nullable, so existing reads compile, including those with `!!` or `?.`. The only callers affected are those that assign one of these properties. There are probably none, since binding code has no reason to replace a row's views, but building the whole module still has to confirm it.

Some comments need to follow. The one on `rlComment` explains `lateinit` and would become false. The header says that binding code can change the views, which should be read as changing their content and not the references. The comment on the optional properties should say that one null check is enough, and the one above `init` should mention the single assignment.

A test should inflate a complete row and assert that each property is the same instance that `findViewById` returns for its id. It should also cover a row without `iv_share`, where `ivShare` is null and construction succeeds, and a row without `rl_comment`, where construction fails. The ban on reassignment is enforced by the compiler and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the views of one video row, looked up by id once when the holder is created.
- * Binding code can then read and change those views without searching the layout again.
+ * Binding code can then read those views and change their content without searching the layout
+ * again, but it cannot replace the references themselves.
  */
 package com.fenvinia.legalnewspaper.ui.video.adapter
 
@@ -22,36 +23,40 @@
      * Non-null and assigned in init, so the row layout must contain R.id.videoPlayer; a missing
      * view fails at construction.
      */
-    var videoPlayer: FullJzvdPlayer
+    val videoPlayer: FullJzvdPlayer
 
     /**
-     * These stay null when the inflated layout has no matching id, so callers must null-check
-     * them.
+     * These are null when the inflated layout has no matching id, so callers must null-check
+     * them. The references never change after construction, so one check holds for as long as
+     * the holder is used. There is no default value on purpose: a property that init does not
+     * look up fails to compile instead of silently staying null.
      */
-    var ivCover: ImageView? = null
-    var ivPlay: ImageView? = null
-    var pbLoading: VideoLoadingProgressbar? = null
-    var tvSourceName: TextView? = null
-    var tvFollow: TextView? = null
-    var tvTime: TextView? = null
-    var tvComment: TextView? = null
-    var tvDetail: TextView? = null
-    var tvTitle: TextView? = null
-    var progressBar: SeekBar? = null
-    var rlLine: RelativeLayout? = null
-    var rlP: View? = null
-    var ivComment: ImageView? = null
-    var ivLike: ImageView? = null
-    var ivCollection: ImageView? = null
-    var ivShare: ImageView? = null
+    val ivCover: ImageView?
+    val ivPlay: ImageView?
+    val pbLoading: VideoLoadingProgressbar?
+    val tvSourceName: TextView?
+    val tvFollow: TextView?
+    val tvTime: TextView?
+    val tvComment: TextView?
+    val tvDetail: TextView?
+    val tvTitle: TextView?
+    val progressBar: SeekBar?
+    val rlLine: RelativeLayout?
+    val rlP: View?
+    val ivComment: ImageView?
+    val ivLike: ImageView?
+    val ivCollection: ImageView?
+    val ivShare: ImageView?
     /**
-     * lateinit but set in init, so it is ready after construction as long as the layout has
-     * R.id.rl_comment.
+     * Non-null and assigned in init like videoPlayer, so the row layout must contain
+     * R.id.rl_comment; a missing view fails at construction.
      */
-    lateinit var rlComment: View
+    val rlComment: View
 
     /**
      * Every lookup is scoped to itemView, so the ids only need to be unique within one row.
+     * This is the only place where the references are assigned, which keeps the holder tied to
+     * the views of its own row.
      */
     init {
         videoPlayer = itemView.findViewById(R.id.videoPlayer)
